When the truth rule dialog's layout does not match its binding, the failure says too little. With several views absent, only the first is named, so fixing the layout takes one run per view. A view of the wrong type fails with a bare ClassCastException that does not say which ID is at fault. A single failure should name every missing and every wrongly typed child, as a NullPointerException if any is missing and a ClassCastException otherwise. A layout that fails this way should not be left attached to the parent. Well-formed layouts must behave as today.

The bind method walks four children in a fixed order: truthCloseIv, truthDescTxt, truthRuleBgIv and truthTitleTxt. Before each lookup it stores the ID in a local, and a null result breaks out of a labelled block with that local still set. The code after the block turns the ID into a resource name and throws a NullPointerException. One integer can remember only one failure, so the method stops at the first gap and has nothing to say about the views behind it.

The second gap is about types. Each lookup result goes straight into a variable declared as ImageView or TextView, so the cast happens silently at the assignment. If the layout holds an ImageView under truthDescTxt, that assignment throws a ClassCastException before any of this method's own reporting runs. The exception speaks of two classes and not of the ID, and since two of the children are declared as TextView and two as ImageView, the class names alone do not settle which view is wrong.

Take a layout where truthDescTxt and truthTitleTxt are both absent. Today the message is "Missing required view with ID: " followed by the resource name of truthDescTxt, and truthTitleTxt is never looked up. Someone who restores the description runs again and only then learns about the title. What I want is the same prefix followed by both resource names, separated by a comma and a space, in the order in which the children are checked.

Now take a layout where all four IDs exist but truthDescTxt belongs to a plain ImageView. Today that is the anonymous cast failure. Afterwards it is still a ClassCastException, but its message reads "Wrong view type for ID: " and then the resource name with "(expected android.widget.TextView, found android.widget.ImageView)". That points at the element in the layout to correct without anyone having to step through the method.

To get there I replace the single ID with two lists of descriptions, one for missing children and one for mistyped ones, and throw only after all four lookups are done. The labelled block then has no purpose, because nothing leaves early any more. I could keep the block and scan the remaining IDs after the break, but that would put the set of IDs in two places, and the second copy would be easy to forget when the layout gains a view. One pass that records as it goes keeps each ID beside the field it feeds.

The lookups share a small private helper that takes the ID, the expected class and the two lists. It fetches the child as a plain View, which avoids the implicit cast, and then asks the class whether the object is an instance. That test accepts subclasses just as the assignment does today, so a themed or custom TextView still passes. Comparing exact classes would be wrong here, since an inflater may well supply a subclass of the widget named in the layout. A null child fails the instance test as well, and the helper then tells absence from a mismatch.

Holding back the exceptions raises a question of precedence. If the helper simply let a bad cast escape, a layout with a missing close image and a mistyped description would switch from a NullPointerException to a ClassCastException, and the missing view would go unmentioned. So I let any missing child decide the type, and add the mistyped ones to the same message after a semicolon. The opposite arrangement, a mistyped close image followed by a missing description, gives a ClassCastException today and will give a NullPointerException that names both. That is a deliberate difference, and the only case where the exception type moves.

The case of exactly one missing view and no mismatch deserves particular care, because that message already has a settled form. Joining a list of one element adds no separator, so the text comes out just as it does now. I join with TextUtils rather than String.join because the latter is only available on newer Android API levels, and I would rather not raise a platform requirement for the sake of an error message.

The inflate method that takes a parent has a related weakness. It adds the new root to the parent first and binds afterwards, so when binding throws, the parent is left holding a view for which nobody received a holder. Binding only searches below the root it is given, so it does not need the parent to be attached yet. I therefore bind first, attach second and return the holder. On success the caller gets the same outcome: an attached root when attachToParent is true, and an unattached one otherwise.

The cast of the root to ConstraintLayout stays where it is, after the children. There is only one root, so a failure there is not ambiguous in the way the children are, and folding it into the lists would mix a check on the container with checks on IDs. The comment beside it needs to say that the children are now known to have the right types too. The description at the top of the file has to change as well, since it promises that only the first missing view is named.

For callers, no public signature moves. TruthRuleDialog obtains its holder lazily by passing its layoutInflater to the single-argument inflate, and that line compiles and behaves as before for a sound layout. Code that matches on the exception text is improbable, but if it exists it should still find the familiar prefix whenever a view is missing.

Tests should pin down one missing child with today's exact text, two missing children in lookup order, a single mistyped child, and a mixture of both kinds in each order, checking the exception type as well as the names. A TextView subclass under truthTitleTxt should bind normally. For the parent, a broken layout inflated with attachToParent set to true should throw and leave the child count unchanged, while a sound one should raise it by one.

@@ -1,11 +1,13 @@
 /*
  * Holds the four views of dialog_truth_rule: a close image, a background image, a title and a
- * description. inflate creates the layout and passes its root to bind. bind finds the children in
- * order and throws a NullPointerException naming the first missing one; otherwise it returns a
- * holder with the root cast to ConstraintLayout.
+ * description. inflate creates the layout, passes its root to bind and attaches it only once bind
+ * has succeeded. bind checks all the children and names every missing or wrongly typed one in a
+ * single exception: a NullPointerException if any is missing, a ClassCastException if not.
+ * Otherwise it returns a holder with the root cast to ConstraintLayout.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import cn.ixririo.dbeat.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TruthRuleDialogBinding {
   @NonNull
@@ -59,53 +64,66 @@
   @NonNull
   public static TruthRuleDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Attaching is left to the addView below, so it happens only when attachToParent is true.
+    // Attaching is left to the addView below, so it happens only when attachToParent is true and
+    // the layout has bound; a layout that fails to bind never reaches the parent.
     View root = inflater.inflate(R.layout.dialog_truth_rule, parent, false);
+    TruthRuleDialogBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static TruthRuleDialogBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first so a missing view can be named in the exception.
-    int id;
-    // A null lookup breaks out with id still set to that view's id. If truthDescTxt is absent, for
-    // example, truthRuleBgIv and truthTitleTxt are never looked up and truthDescTxt is named.
-    missingId: {
-      // These ids are camelCase in the layout, and the R.id names here must match them exactly.
-      id = R.id.truthCloseIv;
-      ImageView truthCloseIv = ViewBindings.findChildViewById(rootView, id);
-      if (truthCloseIv == null) {
-        break missingId;
+    // Every child is checked before anything is thrown, so one failure names all the bad views.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
+
+    // These ids are camelCase in the layout, and the R.id names here must match them exactly.
+    ImageView truthCloseIv =
+        findChild(rootView, R.id.truthCloseIv, ImageView.class, missing, mistyped);
+    TextView truthDescTxt =
+        findChild(rootView, R.id.truthDescTxt, TextView.class, missing, mistyped);
+    ImageView truthRuleBgIv =
+        findChild(rootView, R.id.truthRuleBgIv, ImageView.class, missing, mistyped);
+    TextView truthTitleTxt =
+        findChild(rootView, R.id.truthTitleTxt, TextView.class, missing, mistyped);
+
+    // Any missing view decides the exception type; wrongly typed ones are then named after it.
+    if (!missing.isEmpty()) {
+      String message = "Missing required view with ID: " + TextUtils.join(", ", missing);
+      if (!mistyped.isEmpty()) {
+        message += "; wrong view type for ID: " + TextUtils.join(", ", mistyped);
       }
+      throw new NullPointerException(message);
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: " + TextUtils.join(", ", mistyped));
+    }
 
-      id = R.id.truthDescTxt;
-      TextView truthDescTxt = ViewBindings.findChildViewById(rootView, id);
-      if (truthDescTxt == null) {
-        break missingId;
-      }
+    // All four children exist with the right types; this cast still throws ClassCastException if
+    // the root is not a ConstraintLayout.
+    return new TruthRuleDialogBinding((ConstraintLayout) rootView, truthCloseIv, truthDescTxt,
+        truthRuleBgIv, truthTitleTxt);
+  }
 
-      id = R.id.truthRuleBgIv;
-      ImageView truthRuleBgIv = ViewBindings.findChildViewById(rootView, id);
-      if (truthRuleBgIv == null) {
-        break missingId;
-      }
-
-      id = R.id.truthTitleTxt;
-      TextView truthTitleTxt = ViewBindings.findChildViewById(rootView, id);
-      if (truthTitleTxt == null) {
-        break missingId;
-      }
-
-      // All four children exist; this cast still throws ClassCastException if the root is not a
-      // ConstraintLayout.
-      return new TruthRuleDialogBinding((ConstraintLayout) rootView, truthCloseIv, truthDescTxt,
-          truthRuleBgIv, truthTitleTxt);
+  // Returns the child with the given id, or null after recording why it cannot be used.
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
     // Resolves the failing id to its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missing.add(name);
+    } else {
+      mistyped.add(name + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
